The bean's methods can only print the full fifteen-line sequence; a caller who needs just the opening lines has no way to ask for them. Let callers choose how many leading lines to print, from none to all fifteen, and reject any other number before printing.

The header comment says the methods take no arguments and that a call always emits fifteen lines in a fixed order. The closing lines of the last method show why: each value is a literal in its own local, followed at once by an unconditional println. Nothing in that shape lets a caller stop early, so someone who wants three lines has to take all fifteen and discard the rest.

I add one method, printFirst, which takes a count and loops over the indexes from 1 to that count. The visible literals 1436073 and 1536073 fit index times 100000 plus 36073 for indexes 14 and 15, so the loop can compute each line instead of carrying another list of literals. Giving the existing methods a parameter would break callers that rightly pass nothing, so their signatures and output stay as they are. The cost is that the rule now lives beside the literals, and a later change to a literal would have to be matched in the loop.

The bounds need a decision. A count of 0 is a reasonable request for nothing and prints nothing. A negative count, or one above 15, cannot be met from a fifteen-line sequence, so it raises IllegalArgumentException before the first println and leaves no partial output. Silently capping 20 at 15 would hide a caller's mistake. Two comments also need care: the one saying value15 is the last line printed by every method in the class would become false, so it now names method1 through method8, and the header gains a sentence on the new method.

Today the shortest output available ends at 1536073. With the new method, printFirst(2) prints 136073 and 236073, while printFirst(15) ends at 1536073 just as method8 does. A test should capture standard output and check that a count of 15 matches method8 line for line, that 0 yields no output, and that -1 and 16 both throw with nothing written.

@@ -3,7 +3,8 @@
  * Each method declares fifteen local int values and prints each one on its own line right after
  * assigning it, so a call always emits fifteen lines in a fixed order. The methods share no fields
  * or state, take no arguments and return nothing, so they can be called in any order or any number
- * of times with the same output.
+ * of times with the same output. Beyond these fixed methods, printFirst takes a count and prints
+ * only that many lines from the start of the same sequence.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -317,8 +318,23 @@
         int value14 = 1436073;
         System.out.println(value14);
         int value15 = 1536073;
-        // value15 is the last and largest line printed by every method in this class.
-        System.out.println(value15);
+        // value15 is the last and largest line printed by each of method1 through method8.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the first count lines of the sequence that method1 through method8 print in full,
+     * computing each as its index times 100000 plus 36073; a count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 36073);
+        }
     }
 
 }
